Switching the app's language can leave the wrong region behind. The language wrapper writes its chosen locale straight into the configuration object owned by the context it is given, so the base context ends up changed too. When the next wrap picks a country for a non-Chinese language, it reads that country from the same possibly overwritten configuration. After using Traditional Chinese and switching to English, the app can end up in English with a Taiwan region. That affects date and number formatting and region-specific resources. The wrapper should leave the given context's configuration alone. Non-Chinese languages should take their country from the device setting.

Today `wrap` works out a language and a country and then builds the configuration from `res.getConfiguration()`. That object is not a fresh copy. It is the live configuration held by the context's resources, and the platform asks callers to treat it as read-only. `wrap` then calls `setLocale` on it, or assigns `locale` on older versions. So the base context's resources carry the forced locale even on API 17 and later, where the intent is plainly to create a separate context through `createConfigurationContext` and leave the original alone.

The second half of the problem is where the country comes from. For anything that does not start with "zh", the code uses `context.getResources().getConfiguration().locale.getCountry()`. That reads the same configuration that an earlier wrap may already have changed. The application context is wrapped once at startup, and many activities and a helper class wrap their own contexts. A region forced by one wrap can therefore come back as the "current" country in a later one. Below API 17 this happens on purpose, because `updateConfiguration` rewrites the existing resources in place. So the country read from the context is unreliable on every version.

Take a device set to en_US. The stored language is first "zh-hk" and is then changed to "en". The first wrap gives zh_TW and writes it into the context's configuration. On the second wrap the country is read back as "TW", and the result is `new Locale("en", "TW")`, which is en_TW. With the fix, the first wrap still gives zh_TW, but only on a copy. The second wrap takes the country from the device and gives en_US. If the stored language is "ja" on a ja_JP device, the result is ja_JP both before and after, because the locale written into the base configuration there is the same ja_JP it already held.

The first part of the fix is to build the configuration as `new Configuration(res.getConfiguration())` and change only that copy. On API 17 and later, `createConfigurationContext` receives the copy and the original resources stay as they were. Below API 17, `updateConfiguration` is still called with the copy. The old resources are still rewritten there, which is the documented behaviour of that path. The difference is that the change now goes through the proper call rather than a direct mutation of the object it returns.

The second part is the country source. I could keep reading the base context and rely on the copy to prevent leaks. That does not help below API 17, where the in-place update is unavoidable. It also does not help when a context reaching `wrap` was itself created from an earlier wrapped one. `Resources.getSystem().getConfiguration()` follows only the device setting. Neither `updateConfiguration` on the app's resources nor `Locale.setDefault` touches it. I will read the country from there in a small private helper. On N and later it takes the first entry of `getLocales()`, and earlier it uses `locale`. It returns an empty country if the system configuration has no locale, and `new Locale(language, "")` is valid.

The Chinese branch does not change. "zh" and "zh-hk" still give TW, other "zh" codes give CN, and the language is still normalised to "zh". The package-specific rule that keeps only "ja" and maps everything else to "en" stays. The stored language value and its format stay. `Locale.setDefault` is still called with the new locale. Callers still get a `LanguageContextWrapper` around the configured context, so every `attachBaseContext` override and the two direct users keep compiling and get the same kind of object.

Several comments become wrong and need updating. The class header should say that the locale is applied to a copy of the configuration and that the country for non-Chinese languages follows the device. The comment above the country block says non-Chinese languages keep the country of the current locale, and it should now say the device locale. The comment before the API-level branch should say that the new context is built from the copy and the original resources are left untouched. Older versions apply the copy in place.

One edge case deserves care. A user whose device region differs from the app's previously chosen region now always gets the device region for non-Chinese languages. That is the intended result, because the device setting is the only stable choice for those languages. Another edge case is a base context that a caller has deliberately given a different country. That country is no longer inherited. Probably no caller relies on this, since every caller passes either the application context or the base handed to `attachBaseContext`.

A test should run on a device or emulator with the system locale set to en_US. It should wrap a context with the stored language "zh-hk" and then again with "en", and check that the second result's configuration locale is en_US. On API 17 and later, it should check that the original context's `getResources().getConfiguration()` keeps its locale after `wrap` returns. A case with "zh-cn" should still produce zh_CN, and "ja" under the package rule should still produce a "ja" locale.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context so that its resources use the app's chosen language. wrap reads the stored
  * language, or fills it from the device setting and saves it when it is empty. It then applies a
- * package-specific restriction and the Chinese region rule, sets the default Locale and the
- * configuration, and returns the wrapper around the resulting context.
+ * package-specific restriction and the Chinese region rule, sets the default Locale, applies the
+ * locale to a copy of the context's configuration, and returns the wrapper around the resulting
+ * context. The country for non-Chinese languages comes from the device setting, so a region forced
+ * by an earlier wrap is not carried over to the next one.
  */
 package net.sytador.qsm.util;
 
@@ -38,7 +40,7 @@
 
         String country;
         // Example: "zh" and "zh-hk" give zh_TW, and any other "zh..." code such as "zh-cn" gives
-        // zh_CN; non-Chinese languages keep the country of the current locale.
+        // zh_CN; non-Chinese languages keep the country of the device locale.
         if (language.startsWith("zh")) {
             if (language.equals("zh") || language.equals("zh-hk")) {
                 country = "TW";
@@ -48,12 +50,18 @@
 
             language = "zh";
         } else {
-            country = context.getResources().getConfiguration().locale.getCountry();
+            // The context's own configuration may already carry a locale forced by an earlier
+            // wrap (for example zh_TW), so the country is read from the system configuration,
+            // which only follows the device setting.
+            country = getDeviceCountry();
         }
 
 
         Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
+        // Work on a copy: the object returned by getConfiguration() belongs to the context's
+        // resources and is meant to be read-only; changing it directly would leak the new locale
+        // into the base context even where a separate configuration context is created.
+        Configuration configuration = new Configuration(res.getConfiguration());
         if (!language.equals("")) {
             Locale newLocale = new Locale(language, country);
             Locale.setDefault(newLocale);
@@ -63,8 +71,9 @@
                 configuration.locale = newLocale;
             }
 
-            // From API 17 on, a new context carrying the configuration replaces the original;
-            // older versions update the existing resources in place.
+            // From API 17 on, a new context is created from the copied configuration and the
+            // original resources stay untouched; older versions apply the copy to the existing
+            // resources in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 context = context.createConfigurationContext(configuration);
             } else {
@@ -74,4 +83,16 @@
 
         return new LanguageContextWrapper(context);
     }
+
+    private static String getDeviceCountry() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = system.getLocales().isEmpty() ? null : system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+        }
+
+        return locale != null ? locale.getCountry() : "";
+    }
 }
